The grade card ignores taps until its whole animation is over. After turning to the progress face, that includes the full second the bar takes to move, so the card feels stuck. The bar also falls behind the data: if setData brings a new score while the progress face is up or turning in, the text changes but the bar keeps heading for, or resting at, the old value. A tap should always turn the card, smoothly reversing a turn under way from where it stands, and a visible bar should move to the new value. Undisturbed flips must look as they do now.

The click handler only acts when progressReady is set and flipping is clear. It sets flipping on every accepted tap, and on a forward flip the flag is cleared only in the end callback of the bar animation. The flip takes 250 ms and the bar another 1000 ms, so after one tap the card is deaf for about 1250 ms. For most of that time nothing is turning; only the bar is narrowing, and there is no good reason to refuse a tap then.

The second problem comes from when the bar's target is read. The flip method builds the bar animator up front, with maxWidth minus progressWidth as its end value, at the moment of the tap. If setUpProgress stores a different progressWidth during the flip or during the bar's second, the animator still runs to the old end. If new data comes after everything has settled, nothing touches the bar at all, because setUpProgress only stores the number and sets progressReady.

Concrete values make this plain. Take a maxWidth of 420 px and 30 percent: progressWidth is 126 and the bar settles at 294 px. Now setData delivers 50 percent while the progress face is up. progressWidth becomes 210, but the bar stays at 294 px until the user turns the card away and back. With the new lines setUpProgress sees that the width went from 126 to 210, and the bar moves from 294 px to 210 px straight away.

Dropping the flipping check alone is not enough. The handler decides the direction by testing whether the grade face has an alpha of exactly 1, and in the middle of a flip it does not, so any tap there would be read as a wish to go back. The animators also start from fixed values, so a second flip would snap both faces to their starting angles while the first set was still writing to them. I need an explicit record of which face the card is heading for, and animators that begin from the present state.

So I replace flipping with progressShowing, which is toggled on each accepted tap and names the destination rather than the current look. The running AnimatorSet and the latest bar animator become fields, so that the next tap can cancel them. The handler keeps its two calls to flip with the same arguments; only the condition that chooses between them changes.

Cancelling needs one precaution. Cancelling an animator also fires its end callback, and the flip's end callback is what starts the bar. Without care, a tap that reverses a forward flip would set the bar going on a face that is leaving. I therefore remove the flip's listeners before cancelling it. The bar animator no longer has an end listener, since clearing the flag was all that listener did, so it can simply be cancelled and its width stays where it is.

The angles need some thought because an undisturbed backward flip is not a mirror of the forward one today: the leaving face always goes from 0 to 180 and the arriving one from -180 to 0. Driving both faces from one fraction and running it in reverse would be shorter, but it would change how the ordinary turn back looks. I keep the present scheme for a face that starts hidden, and only a face that is still partly visible continues from its own rotation.

For the leaving face the end angle follows the sign of its current rotation. Say a forward flip is halfway: the grade face is at 90 degrees and alpha 0.5, the progress face at -90 and 0.5. Today a tap there does nothing. With the new lines the progress face leaves from -90 to -180 and the grade face comes back from 90 to 0, so both retrace their path. Sending the progress face from -90 to 180 instead would swing it through its front, which is why the sign matters. At rest the rotation is 0, the end is 180, and the result is the same as now.

The duration follows the alpha of the leaving face. A settled face has alpha 1 and gets the usual 250 ms, and in the halfway case the way back takes 125 ms. A fixed 250 ms would also work, but a turn that has barely begun would then creep back over a tiny distance. If the tap lands before the first frame has moved anything, the leaving face has alpha 0 and the duration is 0, which simply puts the faces back in place.

The reset of the bar to full width has to become conditional. It is there so that the bar replays on every forward flip, and with the progress face hidden it still does. But if the user taps back and then forward again before the face has vanished, a reset would make the bar jump in plain sight. In that case the bar keeps its width and goes on from there when the flip ends.

That requires the bar animation to start from whatever width the bar has, so I move it into a method of its own, called both from the flip's end callback and from setUpProgress. It reads the width from the layout params. That is safe because a forward flip from a hidden face always writes maxWidth there first, and neither caller can reach the method before such a flip. Since progressWidth is now read when the flip ends, data that arrives during the flip is included with no extra step.

In setUpProgress I start the bar only when the target has changed, the progress face is the destination and no flip is running. If the target is the same, a bar in motion should finish undisturbed rather than get a fresh second. If a flip is running, its end callback will do the work. If the grade face is up, the next forward flip starts from full width anyway. The flip field is set back to null in the end callback so that this test is reliable, and it is assigned before start is called, so a flip that finishes at once cannot leave a stale reference.

LiveUserInfoDialog passes data to two of these cards through setData, and that signature and its call order are untouched. A dialog like that probably fills its cards again when fresher user details arrive, which is just when the stale bar would show, though I would still check how often it does so.

A test should pin down a few things: an undisturbed flip each way ends with alphas 1 and 0 and takes 250 ms; a tap during the bar's second turns the card back; a tap halfway through a forward flip leaves the grade face at rotation 0 and alpha 1, and the bar never starts. For data, going from 30 to 50 percent on a 420 px bar should end at 210 px whether the call comes during the flip, during the bar's movement or after both, and a repeated call with 50 percent should not restart anything.

@@ -4,8 +4,9 @@
  * gradeType picks the anchor getters for 1, the wealth getters for 2 and the user getters for any
  * other value. setData reads the grade from the UserGradeExtend, updateViews fills both faces, and
  * setUpProgress computes the bar width and enables tapping. Each tap flips between the faces with
- * a rotation and fade. Flipping to the progress face also replays the bar animation, and the
- * flipping flag ignores taps until the whole sequence ends.
+ * a rotation and fade, and a tap during a flip turns the card back from where it stands. Flipping
+ * to the progress face also replays the bar animation, and new data moves the bar while that face
+ * is up.
  */
 package com.lanvalix.live.widget;
 
@@ -64,10 +65,18 @@
     TextView stillNeedView;
 
     /**
-     * True from a tap until the flip ends, or on a forward flip until the bar animation ends. Taps
-     * in between are ignored.
-     */
-    private boolean flipping = false;
+     * True when the progress face is up or turning in, so during a flip it names the face the card
+     * is heading for. Every accepted tap toggles it.
+     */
+    private boolean progressShowing = false;
+    /**
+     * The running flip, or null when no flip is running.
+     */
+    private AnimatorSet flipAnimation;
+    /**
+     * The latest bar animation, which may already have ended. Null before the first one.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Set by setUpProgress, so taps do nothing until setData has reached updateViews at least
      * once.
@@ -109,17 +118,17 @@
 
         bindViews();
 
-        // The progress face starts invisible, and the click handler treats a grade-face alpha of
-        // exactly 1 as "grade face showing".
+        // The progress face starts invisible, which flip takes as the sign to turn it in from the
+        // very beginning.
         levelUpContainer.setAlpha(0);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (progressReady && !flipping) {
-                    flipping = true;
-                    // Alpha 1 means the grade face is up, so flip forward to the progress face
-                    // with reverse true. Any other alpha flips back.
-                    if (levelInfoContainer.getAlpha() == 1) {
+                if (progressReady) {
+                    // Each tap heads for the other face, even when a flip is still running. The
+                    // way to the progress face has reverse true.
+                    progressShowing = !progressShowing;
+                    if (progressShowing) {
                         flip(levelInfoContainer, levelUpContainer, true);
                     } else {
                         flip(levelUpContainer, levelInfoContainer, false);
@@ -204,6 +213,7 @@
         TextViewUtils.setText(stillNeedView, needText);
 
         // Setting up the progress here is what sets progressReady, which the click handler needs.
+        // It also moves the bar when the progress face is already up.
         setUpProgress(progressPercent);
         levelUpBgView.setBackgroundDrawable(bgDrawable);
         Drawable progressDrawable = getGradeBgDrawable();
@@ -443,9 +453,16 @@
             percent = 100;
         } else {
         }
-        progressWidth = (int) (maxWidth * percent / 100f);
+        int width = (int) (maxWidth * percent / 100f);
+        boolean changed = width != progressWidth;
+        progressWidth = width;
         // Tapping is enabled from this point on.
         progressReady = true;
+        // With the progress face up, the bar moves to a changed target at once. A running flip
+        // reads the target when it ends, so it needs nothing here.
+        if (changed && progressShowing && flipAnimation == null) {
+            animateBar();
+        }
     }
 
     private int dpToPx(float dp) {
@@ -455,87 +472,95 @@
     }
 
     private void flip(View fromView, View toView, final boolean reverse) {
-        // With reverse true (grade face to progress face), the bar is first reset to full width so
-        // its animation replays from the start on every forward flip.
-        if (reverse) {
-            ViewGroup.LayoutParams lp = progressView.getLayoutParams();
-            lp.width = maxWidth;
-            progressView.requestLayout();
-        }
-
-        // The leaving face turns from 0 to 180 degrees about the X axis while fading out, and the
-        // arriving face turns from -180 to 0 while fading in. All four run together for 250 ms.
-        ObjectAnimator flipOut = ObjectAnimator.ofFloat(fromView, View.ROTATION_X, 0, 180);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(fromView, View.ALPHA, 1, 0);
-        ObjectAnimator flipIn = ObjectAnimator.ofFloat(toView, View.ROTATION_X, -180, 0);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(toView, View.ALPHA, 0, 1);
-
-        AnimatorSet flipAnimation = new AnimatorSet();
+        // A tap may land while a flip or the bar is still moving. Cancelling leaves every value
+        // where it stands. The flip listener is removed first, because a cancelled flip would
+        // otherwise still report its end and start the bar.
+        if (flipAnimation != null) {
+            flipAnimation.removeAllListeners();
+            flipAnimation.cancel();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        // An arriving face that is fully hidden starts afresh, and with reverse true (grade face
+        // to progress face) the bar is reset to full width so its animation replays. A face that
+        // is still partly visible goes on from where it is.
+        boolean hidden = toView.getAlpha() == 0;
+        if (reverse && hidden) {
+            setBarWidth(maxWidth);
+        }
+
+        // From rest, the leaving face turns from 0 to 180 degrees about the X axis while fading
+        // out, and the arriving face turns from -180 to 0 while fading in. A reversed flip takes
+        // both faces back the way they came.
+        float outStart = fromView.getRotationX();
+        float outEnd = outStart < 0 ? -180 : 180;
+        float inStart = hidden ? -180 : toView.getRotationX();
+        ObjectAnimator flipOut = ObjectAnimator.ofFloat(fromView, View.ROTATION_X, outStart, outEnd);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(fromView, View.ALPHA, fromView.getAlpha(), 0);
+        ObjectAnimator flipIn = ObjectAnimator.ofFloat(toView, View.ROTATION_X, inStart, 0);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(toView, View.ALPHA, toView.getAlpha(), 1);
+
+        flipAnimation = new AnimatorSet();
         flipAnimation.playTogether(flipOut, fadeOut, flipIn, fadeIn);
-        flipAnimation.setDuration(250);
-        // Narrows the bar from maxWidth to maxWidth minus progressWidth over 1000 ms with
-        // deceleration. At 420 px, a 210 px target ends at 210 px, and 30 percent (126 px) ends at
-        // 294 px. It starts only after a forward flip ends.
-        final ValueAnimator progressAnimator = ValueAnimator.ofInt(maxWidth, maxWidth - progressWidth);
+        // A full flip takes 250 ms, and a reversed one only the share it has to travel back.
+        flipAnimation.setDuration((long) (250 * fromView.getAlpha()));
+
+        flipAnimation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A forward flip chains into the bar animation, which reads progressWidth only
+                // now and so includes data that arrived during the flip.
+                flipAnimation = null;
+                if (reverse) {
+                    animateBar();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        flipAnimation.start();
+    }
+
+    /**
+     * Moves the bar from its present width to maxWidth minus progressWidth over 1000 ms with
+     * deceleration. At 420 px, a 210 px target ends at 210 px, and 30 percent (126 px) ends at
+     * 294 px. Runs only after a forward flip, which has given the bar a width in pixels.
+     */
+    private void animateBar() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int startWidth = progressView.getLayoutParams().width;
+        progressAnimator = ValueAnimator.ofInt(startWidth, maxWidth - progressWidth);
         progressAnimator.setDuration(1000);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the animated width into the layout params and requests a new
-                // layout pass.
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = progressView.getLayoutParams();
-                lp.width = value;
-                progressView.requestLayout();
+                setBarWidth((int) animation.getAnimatedValue());
             }
         });
-        progressAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Ends the forward sequence and lets the next tap through.
-                flipping = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        flipAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A forward flip chains into the bar animation, which clears flipping when it
-                // finishes. A backward flip clears it here.
-                if (reverse) {
-                    progressAnimator.start();
-                } else {
-                    flipping = false;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        flipAnimation.start();
+        progressAnimator.start();
+    }
+
+    private void setBarWidth(int width) {
+        // Writes the width into the layout params and requests a new layout pass.
+        ViewGroup.LayoutParams lp = progressView.getLayoutParams();
+        lp.width = width;
+        progressView.requestLayout();
     }
 }
